AccountDataCache holds the status of six onboarding steps, but a screen that wants to know whether onboarding is complete, or how many steps remain, has to read all six values and compare each with the literal "未完成", because that text is private to the class. Every such screen repeats the list of steps and the wording, and can drift from both. Let the cache itself answer both questions: how many of the six steps are still unfinished, and whether all are done. Asking must not alter any stored status, and existing getters and setters must behave as they do today.

The cache is a process-wide holder of six status strings that screens read and write. It knows one thing about those strings that matters for progress: the placeholder 未完成 stands for a step nobody has filled in. That constant is private, though, and the class offers only one value at a time. Anyone who wants an overall answer must therefore fetch six strings and compare each with a copy of the placeholder text. The knowledge of what counts as unfinished belongs here, next to the constant, and I want the class to expose the conclusion and keep the text to itself.

The smallest useful surface is two public methods: getUnfinishedCount, which returns a number from 0 to 6, and isAllFinished, which is true exactly when that number is 0. The count serves a screen that shows how much is left, and the boolean serves one that only decides whether to let the user move on. Defining the second through the first means they share one list of steps and cannot give contradictory rules.

An obvious alternative is to make UNFINISHED_TEXT public and let callers compare for themselves. That would remove the copied literal but leave every caller with its own list of six steps, which is the part most easily forgotten when a step is added. It would also expose a static field that is not final, so outside code could reassign it. Keeping it private and answering the question inside avoids both problems.

The definition of unfinished needs two cases. A field can be null because nothing has been set, or it can hold the placeholder, either because a getter has already stored it there or because a caller passed that same text to a setter. Both look identical to someone reading through the getter, so both must count. I put that rule in one small private helper, isUnfinished, which tests for null or equality with UNFINISHED_TEXT. The comparison uses equals, since a status arriving from elsewhere need not be the same String object as the constant.

I read the fields directly in the count and do not go through the getters. The getters would give the same number, but each one stores the placeholder into a field that is null, and a question about progress has no reason to write anything. With direct reads, a field that is null before the call is null after it. The comment on the constant should mention its second role, and the header comment should mention the two new queries, so a reader learns that changing the text also affects what is counted.

Take a fresh instance on which setBasicData("已完成") has been called. Today a caller can only collect six strings, one of them 已完成 and the other five 未完成, and do the counting alone. With the new methods, getUnfinishedCount returns 5 and isAllFinished returns false. If setBasicData(null) follows, the field is null again, the count goes back to 6, and that agrees with what the getter shows.

Any other text counts as finished, including an empty string or some intermediate wording a screen might choose to store. That is a deliberate limit: the class defines only one marker for an incomplete step, and the setters accept any string without interpreting it. Guessing at further meanings would make the count disagree with the values the getters return. Whether some screen stores an in-progress wording still has to be checked before it relies on isAllFinished as a gate, so I state the rule in the method comment.

Tests should pin down a count of 6 on a new instance, a count of 0 with isAllFinished true once all six setters have received 已完成, and a drop of exactly one for each setter called in turn, which would catch a step left out or counted twice. One more case should pass 未完成 explicitly to a setter and expect it to count as unfinished. After clearInstance, the instance from the next getInstance should report 6 again. Because the instance is shared, each test should start with clearInstance so that statuses from another test do not leak in.

@@ -2,7 +2,8 @@
  * Holds six onboarding-step status strings in one process-wide instance that screens read and
  * write through getters and setters. getInstance creates the instance lazily under a class lock,
  * and clearInstance drops it so the next getInstance starts with every field empty. No getter
- * returns null: a field that is still unset comes back as UNFINISHED_TEXT.
+ * returns null: a field that is still unset comes back as UNFINISHED_TEXT. getUnfinishedCount and
+ * isAllFinished sum up the six steps without changing any of them.
  */
 package com.albeza.albeza_v2.util;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Placeholder that each getter stores and returns for a field that is still null.
+     * Placeholder that each getter stores and returns for a field that is still null. A step whose
+     * status equals this text counts as unfinished.
      */
     private static String UNFINISHED_TEXT = "未完成";
 
@@ -117,6 +119,40 @@
         return settlement;
     }
 
+    /**
+     * 未完成的步骤数, from 0 to 6. Any status other than null or UNFINISHED_TEXT counts as finished.
+     */
+    public int getUnfinishedCount() {
+        // The fields are read directly because the getters would store the placeholder.
+        int count = 0;
+        if (isUnfinished(basicData)) {
+            count++;
+        }
+        if (isUnfinished(bisInfo)) {
+            count++;
+        }
+        if (isUnfinished(paper)) {
+            count++;
+        }
+        if (isUnfinished(quota)) {
+            count++;
+        }
+        if (isUnfinished(rate)) {
+            count++;
+        }
+        if (isUnfinished(settlement)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 所有步骤是否都已完成
+     */
+    public boolean isAllFinished() {
+        return getUnfinishedCount() == 0;
+    }
+
     public void setBasicData(String basicData) {
         this.basicData = basicData;
     }
@@ -140,4 +176,11 @@
     public void setSettlement(String settlement) {
         this.settlement = settlement;
     }
+
+    /**
+     * True for a status that was never set or that holds the placeholder text.
+     */
+    private static boolean isUnfinished(String status) {
+        return status == null || UNFINISHED_TEXT.equals(status);
+    }
 }
